The wait for the background zone list has no limit. If the list never becomes ready, or its size keeps changing, the start-up test hangs until something outside kills the run, and nothing says what went wrong. The wait should give up after a limit that a caller may choose, one minute if none is given, and fail with a message telling how long it waited, whether the list was ready and how its size last moved. Existing calls without an argument must keep working. Tests should cover when the wait ends and when it gives up.

awaitZones loops for as long as MyApplication.ready is false or the number of entries differs from the number seen one round earlier. Each round stores the size and sleeps 500 ms. There is no third way out: if neither condition ever turns in its favour, the loop goes on for good.

That matters because the list is built in the background. If that work dies with an exception on its own thread, ready probably never becomes true, and the test thread learns nothing of it. startLoadsZonesDefaultsChannelAndService calls the wait before it looks at any entry, so the whole run would stand still there. A developer would see a stuck build rather than a failed check, and would need a thread dump to find out even which wait is to blame.

A JUnit timeout on the test annotation would be the shortest remedy, but I do not want it here. It would have to be repeated on every test that waits, it may run the test body on a different thread, which is awkward under Robolectric, and it could only say that time ran out. The useful facts are the ready flag and the sizes, and only the loop knows those. So the limit belongs in the wait itself, as a parameter with a default, which keeps a plain Kotlin call awaitZones() valid.

For measuring time I simply add up the pauses. Robolectric keeps a clock of its own, and I would rather not depend on which clock a time call reaches from a test. The sum ignores the time spent reading the list and any oversleeping, so the real wait can be a little longer than the figure reported. For a guard against hanging, that is precise enough.

The loop is hard to test while it is tied to MyApplication, because forcing the application object into a broken state would disturb the other tests. I therefore move the loop into awaitSettled, which takes the limit, the pause and two small functions, one for readiness and one for the size. awaitZones keeps its role and passes the real values with the same 500 ms pause. The tests can then play out a stuck or growing list with pauses of 1 ms.

The present loop reads the size once in its condition, provided ready is true, and again when storing it. I read the flag and the size once per round and use those values for the decision, for the next comparison and for the message. Otherwise the message could contradict the decision, for instance by printing ready=true because the flag flipped just after the check. The flag is still read before the size, as it is now. One small consequence is that growth between today's two reads would now show up as one more round, which errs on the careful side.

Take a list that never gets ready and stays at 5 entries. Today the condition is true on every pass and the loop never ends. With a limit of 3 ms and a pause of 1 ms, the new loop reads at 0, 1, 2 and 3 ms waited, and at the fourth read it throws "Zone list not settled after 3 ms: ready=false, size went from 5 to 5". If instead the list is ready but gains one entry per read, starting from 0, today's loop again never ends, while the new one fails at the same point and reports that the size went from 2 to 3.

The order of the two checks inside a round is deliberate. Success is tested first and the limit second, so a list that settles exactly on the limit still passes. With sizes 7 and 7 and a limit of 1 ms, the first read differs from the starting value of -1, one pause follows, and the second read matches and returns. A limit of 0 always fails, since the first read can never equal -1. That looks odd at first, but it is consistent with the rule that two equal reads a pause apart are needed, and it gives a dependable way to check the failure path.

I use that last property in the start-up test. Once the ordinary wait has succeeded, awaitZones(0) must fail with ready=true and a size going from -1 to the size of the loaded list. This shows that the parameter reaches the loop and that the real flag and the real list are the ones being read, without touching any application state.

The remaining cases belong next to it: a wait that ends as soon as a size repeats, one that ends exactly on its limit, one that is never ready and one that never stops growing. For the first I feed the sizes 0, 3, 7, 7 from an iterator and also check that it is used up, which pins both the stopping point and the single read per round. A small helper turns the AssertionError into its message, so the tests compare exact text and do not rely on a particular JUnit version for catching exceptions.

The default of one minute is a judgement. It equals 120 pauses, which should be ample for building a list of time zones, but whether a very slow build machine ever comes near it still has to be checked. A load that takes longer than that passes today and would fail from now on; a caller who expects it can give a higher limit. The opening comment speaks of a first and a second test, so it has to change as well once more cases stand between them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of app start-up and the main settings screen. The first waits for the zone
  * list built in the background, then checks its order and labels, the seeded defaults, the
- * notification channel and the TickService start. The second drives the launcher activity: it
+ * notification channel and the TickService start. Three more check when that wait ends and when it
+ * gives up. The last drives the launcher activity: it
  * checks that the banner ends up hidden, that the tutorial opens only on the first launch and that
  * the first row opens Clock 1's settings, and it saves a screenshot.
  */
@@ -32,14 +33,31 @@
 import java.io.File
 import java.util.TimeZone
 
-/** Waits until the zone list is loaded and no longer growing. */
-fun awaitZones() {
+/**
+ * Waits until the zone list is loaded and no longer growing. Fails with an AssertionError if that
+ * has not happened after [timeoutMs] milliseconds.
+ */
+fun awaitZones(timeoutMs: Long = 60_000) {
+    awaitSettled(timeoutMs, 500, { MyApplication.ready }, { MyApplication.entries.size })
+}
+
+/** The loop behind [awaitZones], with the list's state passed in so that tests can play it out. */
+internal fun awaitSettled(timeoutMs: Long, pollMs: Long, isReady: () -> Boolean, currentSize: () -> Int) {
     var size = -1
-    // Loops until ready is set and two reads 500 ms apart see the same size; since size starts at
-    // -1, it always sleeps at least once.
-    while (!MyApplication.ready || MyApplication.entries.size != size) {
-        size = MyApplication.entries.size
-        Thread.sleep(500)
+    // Adds up the pauses only, so that no clock is needed.
+    var waited = 0L
+    // Loops until ready is set and two reads pollMs apart see the same size; since size starts at
+    // -1, it never succeeds without sleeping at least once.
+    while (true) {
+        val ready = isReady()
+        val newSize = currentSize()
+        if (ready && newSize == size) return
+        if (waited >= timeoutMs) {
+            throw AssertionError("Zone list not settled after $waited ms: ready=$ready, size went from $size to $newSize")
+        }
+        size = newSize
+        Thread.sleep(pollMs)
+        waited += pollMs
     }
 }
 
@@ -48,11 +66,25 @@
 class AppStartTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Returns the message that [wait] fails with, or null if it succeeds. */
+    private fun waitFailure(wait: () -> Unit): String? =
+        try {
+            wait()
+            null
+        } catch (e: AssertionError) {
+            e.message
+        }
+
     @Test
     fun startLoadsZonesDefaultsChannelAndService() {
         assertTrue(app is MyApplication)
         awaitZones()
         val entries = MyApplication.entries
+        // With no time allowed the wait fails even on the loaded list, and reports its real state.
+        assertEquals(
+            "Zone list not settled after 0 ms: ready=true, size went from -1 to ${entries.size}",
+            waitFailure { awaitZones(0) }
+        )
         // The device's own zone is listed first, under the label "Device default".
         assertEquals("DeviceLocal", entries[0].id)
         assertEquals("Device default", entries[0].description)
@@ -75,6 +107,32 @@
         assertTrue(channel != null)
         // nextStartedService takes the earliest recorded start, which must be TickService.
         assertEquals(TickService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+    }
+
+    @Test
+    fun waitEndsWhenReadyAndSizeRepeats() {
+        val sizes = listOf(0, 3, 7, 7).iterator()
+        assertNull(waitFailure { awaitSettled(10, 1, { true }, { sizes.next() }) })
+        assertFalse(sizes.hasNext())
+        // Settling exactly on the limit still counts.
+        assertNull(waitFailure { awaitSettled(1, 1, { true }, { 7 }) })
+    }
+
+    @Test
+    fun waitGivesUpWhenNeverReady() {
+        assertEquals(
+            "Zone list not settled after 3 ms: ready=false, size went from 5 to 5",
+            waitFailure { awaitSettled(3, 1, { false }, { 5 }) }
+        )
+    }
+
+    @Test
+    fun waitGivesUpWhenSizeKeepsGrowing() {
+        var size = 0
+        assertEquals(
+            "Zone list not settled after 3 ms: ready=true, size went from 2 to 3",
+            waitFailure { awaitSettled(3, 1, { true }, { size++ }) }
+        )
     }
 
     @Test
